The flashlight button in the scanner always looks available and always reacts to a tap. On a camera without a flash unit, or while the camera is not ready, a tap still turns the button on and tells the caller that the light is wanted, although nothing can light up. Callers need a way to present the button as unavailable. In that state it must ignore taps, be announced as disabled to accessibility services, and look clearly different from a button that is merely off, not by color alone. Existing calls must keep compiling and behaving as they do today.

The button knows only two states, on and off. Its click handler flips isSelected and then calls onSelectionChanged with the new value, and nothing in the parameters lets a caller say that a tap makes no sense right now. The colors follow the same two-way split: iconTint and borderColor both depend on isSelected and the system theme alone.

Consider a light-theme screen whose camera has no flash unit, with the button starting from selected = false. Under the present lines a tap sets isSelected to true, the icon and border turn DoryBlue400, and the caller receives onSelectionChanged(true). The user sees a flashlight that is on while no light appears. The caller can ignore the value it gets, but it cannot undo the look, because a later change to the selected argument does not reset a button that is already in composition.

Hiding the button whenever the light is unavailable is possible from outside, but the control then appears and disappears as the camera changes. Wrapping the callback in a check does not help either, since the flag has already flipped by the time the callback runs. The availability therefore has to reach the component itself, as an enabled argument that feeds both the click handling and the drawing.

The signature needs care. Adding enabled with a default after onSelectionChanged takes the trailing lambda position away from the callback. Adding it with a default before the callback breaks a caller that passes the callback as the third positional argument, for example as a function reference. I keep the three-parameter function exactly as callers know it and let it delegate with enabled = true. The second function takes enabled as a required parameter, so overload resolution is never ambiguous: a call that supplies enabled goes to the new function, and every other call goes to the old one.

For the click handling, clickable already has an enabled parameter, so I pass the value through instead of testing it inside onClick. With false, clickable does not invoke onClick, so the flag stays as it is and the callback stays silent. It also marks the node as disabled in the semantics tree, which an early return in the handler does not do. The missing content description on the icon is a separate matter, and I leave it alone.

The harder question is what happens to a button that is on when it becomes disabled. I could reset the flag to false, but then the component either changes state without telling the caller or calls onSelectionChanged without a tap, and both are surprising. I prefer to keep the flag and only change what is drawn. The button's flag and the last value it reported then still agree, and a caller that enables the button again can reapply that value to the light. Whether a caller does so is its own decision and still has to be checked where the new argument is adopted.

Keeping the flag means that the drawing must not follow it blindly. I introduce showSelected, which is true only when enabled and isSelected are both true, and use it for the border and the background. A disabled button thus falls back to the unselected border and background in either theme. The icon tint needs three outcomes, so it becomes a when: the disabled tint first, then the selected tint, then the unselected one.

As an example, take dark theme with isSelected true and enabled switching to false. The present lines have no such input, and with isSelected true they give selectedIconTint and selectedBorder, both DoryBlue400. With the new lines, showSelected is false, borderColor is unselectedBorderDark and iconTint is DarthVader500. When enabled returns to true, showSelected is true again and both colors go back to DoryBlue400, without any callback in between.

The tints come from theme constants that this component already uses for its unselected border, so no new palette entry is needed. A faded icon alone is a weak signal, though: on a small control over a camera preview it is easy to mistake for an ordinary off state, particularly for users with low vision. I therefore also draw a diagonal line across the icon when the button is disabled, which gives a difference in shape as well as in color.

The line is drawn by a small private modifier, strikeThrough, that uses drawWithContent to paint the icon first and the line on top. A second drawable would also work, but it adds a resource for something that a single drawLine call expresses. The modifier sits after size(24.dp), so the line runs from the top left to the bottom right corner of the icon's 24 dp box. Half of that diagonal is about 17 dp, which fits inside the 20 dp radius of the circle. The line uses the same iconTint as the icon, so the two cannot drift apart between themes.

For an enabled button the outcome is the one callers get now. showSelected equals isSelected, the when yields selectedIconTint or iconTintUnselected exactly as the old expression does, clickable receives true, which is its default, and the icon gets an empty Modifier in place of the line. The comments need to follow as well: the file's opening description and the remark about the border both speak as though the flag and the theme alone decide the look.

A Compose UI test should pin down three things. A disabled button should be reported as not enabled, and a click on it should leave onSelectionChanged uncalled. A button that is tapped on, then disabled and enabled again, should report false on its next tap, which proves that the flag survives. The three-parameter call should still report true and then false on two successive taps. The disabled look in both themes is better covered by a screenshot comparison, because neither the tint nor the line appears in the semantics tree.

@@ -4,7 +4,9 @@
  * value. Background, border and icon colors are chosen on each recomposition from the current flag
  * and from whether the system is in dark theme, using the private constants at the end of the
  * file. The selected state uses one border and icon color for both themes. The unselected look and
- * both backgrounds have separate light and dark variants.
+ * both backgrounds have separate light and dark variants. A button with enabled = false ignores
+ * taps and shows the unselected background and border with a faded, struck-through icon, whatever
+ * the flag holds.
  */
 package com.cynotor.installation.ui.scanner.composable
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,25 @@
     selected: Boolean = false,
     onSelectionChanged: (Boolean) -> Unit,
 ) {
+    CameraFlashlightButton(
+        modifier = modifier,
+        selected = selected,
+        enabled = true,
+        onSelectionChanged = onSelectionChanged,
+    )
+}
+
+/**
+ * Variant for cameras whose light may be unavailable. While enabled is false the button cannot be
+ * toggled, but it keeps its flag and shows it again once enabled returns to true.
+ */
+@Composable
+fun CameraFlashlightButton(
+    modifier: Modifier,
+    selected: Boolean = false,
+    enabled: Boolean,
+    onSelectionChanged: (Boolean) -> Unit,
+) {
     // remember keeps the flag across recompositions, so a later change to the selected argument
     // does not reset a button that is already in composition.
     var isSelected by remember { mutableStateOf(selected) }
@@ -50,11 +73,19 @@
     val backgroundUnselected = if (isSystemInDarkTheme()) unselectedBackgroundDark else unselectedBackgroundLight
 
     val iconTintUnselected = if (isSystemInDarkTheme()) unselectedIconTintDark else unselectedIconTintLight
-    val iconTint = if (isSelected) selectedIconTint else iconTintUnselected
+    val iconTintDisabled = if (isSystemInDarkTheme()) disabledIconTintDark else disabledIconTintLight
 
-    // For example, unselected in dark theme gives unselectedBorderDark, and once selected,
-    // selectedBorder is used whatever the theme.
-    val borderColor = if (isSelected) {
+    // A disabled button never shows the selected look, even while the flag is still true.
+    val showSelected = enabled && isSelected
+    val iconTint = when {
+        !enabled -> iconTintDisabled
+        showSelected -> selectedIconTint
+        else -> iconTintUnselected
+    }
+
+    // For example, unselected in dark theme gives unselectedBorderDark, and once an enabled button
+    // is selected, selectedBorder is used whatever the theme.
+    val borderColor = if (showSelected) {
         selectedBorder
     } else {
         if (isSystemInDarkTheme()) unselectedBorderDark else unselectedBorderLight
@@ -64,12 +95,14 @@
     // padding ring while the border and background are drawn on the clipped 40 dp circle. The
     // fresh interaction source with a null indication removes the ripple, so only the color change
     // shows the toggle. The flag is flipped before the callback runs, so the callback receives the
-    // new value.
+    // new value. When enabled is false, clickable ignores taps, so the flag and the callback are
+    // left alone, and it reports the button as disabled to accessibility services.
     Box(
         modifier = modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = {
                     isSelected = !isSelected
                     onSelectionChanged(isSelected)
@@ -79,7 +112,7 @@
             .size(40.dp)
             .clip(CircleShape)
             .border(1.5.dp, borderColor, CircleShape)
-            .background(if (isSelected) backgroundSelected else backgroundUnselected),
+            .background(if (showSelected) backgroundSelected else backgroundUnselected),
         contentAlignment = Alignment.Center
     ) {
         // The null contentDescription means the icon gives accessibility services no label for
@@ -87,10 +120,23 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_flashlight),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .then(if (enabled) Modifier else Modifier.strikeThrough(iconTint)),
             tint = iconTint
         )
     }
+}
+
+// Draws a diagonal line over the content, so the disabled state does not depend on color alone.
+private fun Modifier.strikeThrough(color: Color): Modifier = drawWithContent {
+    drawContent()
+    drawLine(
+        color = color,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+        strokeWidth = 1.5.dp.toPx(),
+    )
 }
 
 /**
@@ -108,3 +154,7 @@
 private val unselectedIconTintLight = BenderGrey900
 private val unselectedIconTintDark = Color.White
 private val selectedIconTint = DoryBlue400
+
+// The disabled icon fades to the color of the unselected border in the same theme.
+private val disabledIconTintLight = BenderGrey200
+private val disabledIconTintDark = DarthVader500
